When an embedded-resources object contains a nested "_embedded" object, the deserializer steps into it, but the nested object's closing brace ends the whole walk. Any relation members that follow the nested block in the outer object are never bound. The parser is also left in the middle of the outer object, so whatever deserializes the enclosing resource probably reads those members as its own. Members on both sides of a nested "_embedded" block should end up in the returned map, and the parser should finish on the outer object's closing token. Nested "_embedded" blocks at any depth should work the same way.

The method walks the parser by hand. The loop runs until the current token is END_OBJECT. On each pass it calls nextToken, and for any token that is not FIELD_NAME it looks up getCurrentName as a relation. A relation with a class is bound through the shared reader, which consumes the whole value. An unknown member is logged, and if it is a container it is skipped with skipChildren and clearCurrentToken, so its closing brace does not satisfy the loop test. An "_embedded" member falls through both branches and does nothing. The walk then steps into its START_OBJECT and binds the members inside into the same map.

The problem is how that nested object is left. Its END_OBJECT is just another token returned by nextToken. It is not FIELD_NAME, so the body runs a lookup on getCurrentName. After a closing token that name is probably the owning field, here "_embedded", so nothing happens. On the next loop test the current token is END_OBJECT and the loop stops. It stops at the closing brace of the nested block, not the object the method was handed.

Take an object with a nested "_embedded" block holding a member "x", followed by a sibling member "y", where both names map to relations with classes. Today the map comes back holding only "x". The parser sits on the nested END_OBJECT with FIELD_NAME "y" still ahead. The caller probably treats that as the next property of the enclosing resource. After the fix, both "x" and "y" are in the map, and the parser ends on the outer END_OBJECT as a deserializer should.

I want a count of how many nested "_embedded" objects the walk is inside. When the "_embedded" member's value is START_OBJECT, the count goes up. When nextToken returns END_OBJECT and the count is above zero, the count goes down and the token is cleared. This is the same clearCurrentToken trick the skip branch already uses, so the loop test does not fire on it. An END_OBJECT at depth zero is left in place and ends the walk as it does today.

The comment on the skip branch suggests another route: treat "_embedded" like an unknown container and skip it. That would drop the nested members entirely. The header says the walk deliberately steps into "_embedded", so that route is wrong. Another option is to bind the nested block recursively through the reader. That loses nothing but would need its own map type and merge step. A depth counter keeps the single flat walk.

Checking END_OBJECT before the FIELD_NAME test has a second effect. A closing brace no longer reaches the relation lookup at all. Today the outer END_OBJECT runs getCurrentName, which probably returns the name of the property this deserializer sits on. That can log a spurious warning when the name is not "_embedded". If it ever matched a relation with a class, it could start a readValue on a closing token. Neither makes sense for a closing token, so dropping that warning and that readValue are the visible differences in that case.

Edge cases. Counting stays balanced because every other END_OBJECT the walk could meet is consumed elsewhere: relation values are bound and cleared by the reader, and unknown containers are skipped and cleared. So the only closing braces the loop sees are the outer one and those of nested "_embedded" objects. Only a START_OBJECT value of "_embedded" raises the count. An "_embedded" array or scalar keeps today's behaviour: it is stepped through or consumed, and its END_ARRAY does not touch the count. A relation appearing both inside and outside the nested block still keeps the last value bound, because the map is still a HashMap. An empty outer object returns an empty map, because END_OBJECT at depth zero ends the loop immediately. The trace line gains the depth so a stuck walk can be read from logs.

A test should deserialize an object with members before and after a nested "_embedded" block and check that all of them are in the map. A second case should cover two levels of nesting. A third should wrap the embedded object inside a larger document and read a property after it, to pin that the parser stops on the correct closing brace.

@@ -3,7 +3,8 @@
  * each value read as the class its relation names. The method walks the parser token by token
  * itself. It binds members whose relation has a class through a shared reader, logs unknown
  * members and skips their nested values, and does not skip an "_embedded" member, so the walk
- * steps into it.
+ * steps into it. The closing brace of such a nested "_embedded" object does not end the walk;
+ * members that follow it are still bound, and the walk ends on the outer object's closing brace.
  */
 package com.meldavik.vms.serenity;
 
@@ -56,9 +57,20 @@
 		
 		Map<SerenityRelationEnum, SerenityResource> embeddedBuilder = new HashMap<>();  
 		String fieldName;
+		// Number of nested "_embedded" objects the walk has stepped into and not yet left
+		int embeddedDepth = 0;
         while (!jsonParser.isClosed() && !JsonToken.END_OBJECT.equals(jsonParser.getCurrentToken())) {
-        	// Value tokens carry the name of the field they belong to
-        	if (!JsonToken.FIELD_NAME.equals(jsonParser.nextToken())) {
+        	JsonToken token = jsonParser.nextToken();
+        	if (JsonToken.END_OBJECT.equals(token)) {
+        		if (embeddedDepth > 0) {
+        			// This closes a nested "_embedded" object, not the object the walk began in;
+        			// clearing it keeps the loop test from ending the walk before the outer
+        			// members that follow are read.
+        			embeddedDepth--;
+        			jsonParser.clearCurrentToken();
+        		}
+        	} else if (!JsonToken.FIELD_NAME.equals(token)) {
+        		// Value tokens carry the name of the field they belong to
         		fieldName = jsonParser.getCurrentName();
 
     			Optional<SerenityRelationEnum> relation = SerenityRelationEnum.fromString(fieldName);
@@ -67,7 +79,13 @@
     				// The map is a HashMap, so a relation appearing twice keeps only the last
     				// value bound.
     				embeddedBuilder.put(relation.get(), reader.readValue(jsonParser, relation.get().getRelationClass().get()));
-    			} else if (!"_embedded".equals(fieldName)) {
+    			} else if ("_embedded".equals(fieldName)) {
+    				// Step into a nested "_embedded" object so its members land in the same map;
+    				// its closing token is matched against this count at the top of the loop.
+    				if (JsonToken.START_OBJECT.equals(jsonParser.getCurrentToken())) {
+    					embeddedDepth++;
+    				}
+    			} else {
     				LOG.warn("Could not find SerenityRelation or deserialization class associated with fieldName [{}] {}", fieldName, jsonParser.getCurrentToken());
     				if (JsonToken.START_OBJECT.equals(jsonParser.getCurrentToken()) || JsonToken.START_ARRAY.equals(jsonParser.getCurrentToken())) {
     					jsonParser.skipChildren();
@@ -78,7 +96,7 @@
     				}
     			}
         	}
-        	LOG.trace("Deserializer state token {}; closed {}", jsonParser.getCurrentToken(), jsonParser.isClosed());
+        	LOG.trace("Deserializer state token {}; closed {}; embedded depth {}", jsonParser.getCurrentToken(), jsonParser.isClosed(), embeddedDepth);
         }
         
 		return embeddedBuilder;
